The price-changed filter is only ever tested against a log whose unit price fell below its old price (10.00 against 12.00). A filter that caught only price drops, and let a rise be listed as unchanged, would pass every current check. The tests should also prove that a log whose price rose counts as changed, and that it lands in the right place in the newest-first order.

The shared fixture stores three logs. Only `changed` has a unit price different from its old price, and that difference is a fall: 10.00 against 12.00. `priceChangedFilterKeepsChangedUnchangedOrAllLogsNewestFirst` asserts that `priceChanged(true)` returns exactly `changed` and `priceChanged(false)` returns `newest` then `middle`. So the "changed" side is pinned by one log with one direction of difference. Suppose the service compared with a one-sided condition, such as unit price below old price, instead of a real inequality. Every assert would still pass, and a price rise would be filed under "unchanged". That is a real gap in what the tests guard.

The cleanest way to close it is a log whose unit price rises. I could add a fourth log to `setUp`, but then the "all" lists and the `commonConditionsJoinThePriceCondition` expectations (flag-0 logs) would have to change. The class comment, which promises exactly three logs with only the oldest changed, would also turn false. Keeping the fixture as it is and saving the extra log inside a new test method keeps the other tests untouched. It also makes the purpose of this case obvious where it is read. The same `save`, `log` and `flushAndClear` helpers that `setUp` uses serve here.

For the new log, `risen`, I pick unit price 9.00 against old price 8.00, flag 0, and a trade time of 2500 ms. That time sits between `newest` (3000) and `middle` (2000), so it does more than add a member. It interleaves with the fixture and checks that sorting, not insertion order, decides where it appears. Saved last but not newest, it would expose a result that merely appended new rows.

With the present service, if it is correct, `priceChanged(true)` should give `risen` (2500) then `changed` (1000). `priceChanged(false)` should still give `newest`, `middle`, so a rise must not leak into the unchanged set. `priceChanged(null)` should give `newest`, `risen`, `middle`, `changed`. Under a drop-only condition, the first query would return just `changed` and the second would return `newest`, `risen`, `middle`. Both asserts would catch that. Under a rise-only condition, the first query would return just `risen`. Equal prices stay covered by `newest` and `middle`, whose prices match at 5.00 and 7.50.

The class comment at the top says the tests check listing on three stored logs. I extend it with a sentence saying one test stores a fourth log whose price rose. That way the claim about three logs and only the oldest changing still reads true for the shared fixture and does not mislead about the new case. No existing assert is dropped or loosened, and no other test's data changes.

@@ -2,7 +2,8 @@
  * Checks TransactionLogService listing and flag updates on three stored logs. Only the oldest log
  * has a unit price different from its old price, and only the middle one has process flag 1. ids
  * turns a list call into the ids in result order, so each assert checks both which logs pass a
- * filter and the order they come in.
+ * filter and the order they come in. One test stores a fourth log whose unit price rose above its
+ * old price, so a price filter that only caught falls would not pass.
  */
 package com.mt.mtstar.report;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void priceChangedFilterKeepsRisesAsWellAsFalls() {
+        // changed fell from 12.00 to 10.00; risen climbs from 8.00 to 9.00. Its trade time of
+        // 2500 ms puts it between newest and middle, so it must be sorted in, not appended.
+        TransactionLog risen = save(log("9.00", "8.00", 2500L, (short) 0));
+        flushAndClear();
+        assertEquals(Arrays.asList(risen.getId(), changed.getId()), ids(priceChanged(true), null));
+        // A rise must not count as unchanged.
+        assertEquals(Arrays.asList(newest.getId(), middle.getId()), ids(priceChanged(false), null));
+        assertEquals(Arrays.asList(newest.getId(), risen.getId(), middle.getId(), changed.getId()),
+            ids(priceChanged(null), null));
+    }
+
+    @Test
     public void commonConditionsJoinThePriceCondition() {
         TransactionLogFilter filter = priceChanged(false);
         // The common exact condition and the price condition both apply: of the unchanged logs,
